The picture list only gets its next page through the refresh layout's load-more event, so people browsing keep hitting the end and waiting. When scrolling comes to rest near the end and more pages remain, the next page should load by itself. The existing gestures must keep working.

In init, the only thing wired to paging is smartRefreshLayout.setOnRefreshLoadMoreListener(this). The RecyclerView gets a LinearLayoutManager and an adapter, but nothing watches how far the user has scrolled. The next page therefore waits for the refresh layout to raise its load-more event, which probably happens only at the bottom edge, where there is nothing left to look at while the request runs.

The layout manager already knows the last visible position and the item count, so a scroll listener on the RecyclerView is enough. I call loadData(2) from it instead of onLoadMore, because an automatic trigger should stay silent when the pages run out, and onLoadMore probably tells the user so. Checking haveMoreData and isloadingData first means a scroll neither asks for a page that does not exist nor overlaps a running request. I react to SCROLL_STATE_IDLE and not to every scroll callback: if a request fails, continuous callbacks could send it again many times within one fling, whereas a settled scroll sends at most one. The cost is that a long fling loads only when it stops.

Take a list of 20 items with more pages available and nothing loading. If scrolling settles with position 15 as the last visible one, the present code does nothing. With a distance of 5 the new check is 15 >= 20 - 5, which holds, so the next page is requested. Settling at position 14 gives 14 >= 15, which fails, and nothing is sent.

The layout manager local becomes final so the listener can use it. A load started this way shows no load-more indicator, so it still has to be checked that finishing load-more while none is showing is harmless in the refresh layout. Tests should pin positions 14 and 15 of 20, and that no request goes out while a load is running, when no pages remain, or while the list is still moving.

@@ -40,6 +40,11 @@
 
 @ContentView(R.layout.fragment_ich_pic)
 public class ICH_picFragment extends BaseFragment implements OnRefreshLoadMoreListener, BaseRecyclerAdapter.OnItemClickListener {
+    /**
+     * How close to the end of the list, in items, a scroll must settle for the next page to load
+     * without a load-more gesture.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
     private ICH_PicAdpter adpter;
     /**
      * Next 1-based page to request; it moves forward only after a page that is not the last one.
@@ -63,8 +68,22 @@
     @Override
     protected void init(View view) {
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked only once scrolling settles, so one scroll sends at most one request.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || isloadingData || !haveMoreData) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - PRELOAD_DISTANCE) {
+                    loadData(2);
+                }
+            }
+        });
         recyclerView.setHasFixedSize(true);
         adpter = new ICH_PicAdpter(mActivity);
         adpter.setOnItemClickListener(this);
